The end-of-game screen always runs its full animation: the player has to watch it for 30 draw calls, and nothing lets a key press cut it short. Players who have already seen the ending want to dismiss it and get back to the game. Please make the ending skippable on request. Once skipped, the screen should finish right away and show the picture and text without the black mask. A request made in the first few frames should be ignored, so the key press that ended the game does not also skip the ending. Behaviour without a skip stays exactly as now.

Today the ending screen is driven entirely by its frame counter. Each draw call paints the background and the three lines, covers part of the screen in black, and adds one to `frame`. `isFinished` returns true only when `frame == 30`. The program's main canvas draws the ending on every tick, checks `isFinished` after each draw and calls `dispose` when it reports true. Nothing in the class can end the screen early, so a player always sits through all 30 frames.

The gap is a way for the owner of the screen to cut it short. The class owns the notion of "finished", so the early exit belongs here rather than in the canvas. I want one public call that the canvas can make from its key handling. After that call the screen counts as finished and draws without the mask. The existing caller pattern, draw then check `isFinished` then `dispose`, keeps working unchanged.

I add a `skipped` flag, false by default, and a public `skip()` method. `skip()` sets the flag and returns true. The return value tells the caller whether the request was honoured. That matters because of the guard against early requests. The ending is usually entered in response to some input, and that same key event could be read a frame later as a request to skip. So requests made while `frame` is below a small threshold, `MIN_SKIP_FRAME` = 5, are ignored and return false. Once a skip has been accepted, calling `skip()` again simply returns true.

I considered changing `isFinished` from `frame == 30` to `frame >= 30` and having `skip()` jump the counter to 30. That is tempting, but it changes what `isFinished` reports for frames past 30, which a caller that keeps drawing would notice. Jumping the counter would also make the next draw paint the frame-30 mask, not a clean picture. A separate flag leaves the counter's meaning untouched. The test becomes `skipped || frame == LAST_FRAME`, which gives exactly today's answers whenever no skip has happened. I name the 30 as `LAST_FRAME` so that the comment in `isFinished` and the new constant stay in step.

In `draw`, the skipped case needs no mask. Just before the black colour is set, I return early when `skipped` is true. The background and the three text lines have already been painted at that point, so the player sees the full picture. I still add one to `frame` on that path so the counter keeps its meaning of "draw calls made". Nothing reads it for the finish test once `skipped` is set. The mask branches themselves, the `step` values and the bar geometry stay as they are. With no skip, the early return is never taken.

Here is an example from a successful game. Say `skip()` is called after ten draws, so `frame` is 10. Under the present lines there is no such call. The next draw paints the top bar over y 0 to 140 and the lower bar from 180, and `isFinished` stays false until frame 30. Under the new lines, 10 is not below 5, so the request is accepted and returns true. The next draw paints the picture and the three lines with no bars, `frame` becomes 11, and `isFinished` returns true, so the canvas disposes the screen.

Now take a request made after two draws, with `frame` at 2. It is below `MIN_SKIP_FRAME`, so `skip()` returns false and leaves `skipped` false. Drawing continues exactly as before: in the failure case the next draw covers y 4 to 316, and `isFinished` stays false until the 30th draw. A caller that wants the skip must ask again later.

There are a few edge cases to note. The early return sits after the text loop, so `lines` must still be present. A skip followed by `dispose` and then another draw would fail, but it fails in the same way that drawing after `dispose` already does today; that ordering is the caller's concern. `dispose` does not need to touch the flag, because a disposed screen is not reused; the canvas builds a new `EndingScreen` for each ending. The threshold is measured in draw calls, not key events, so it holds whatever the tick rate is.

No other file has to change for this to compile. Every current use, the two constructors, `draw`, `isFinished` and `dispose`, behaves as before when `skip()` is never called. Wiring a key in the canvas to `skip()` is a separate step for whoever owns that input handling. I also update the header comment to describe the new early exit, and update the comment in `isFinished`, which would otherwise claim that only a count of exactly 30 gives true.

A test should pin down the following. Without a skip, `isFinished` is false for draws 1 to 29 and true exactly at 30. A `skip()` made while `frame` is below 5 returns false and does not finish the screen. A `skip()` at frame 5 or later returns true, and `isFinished` is true straight after it. A draw after an accepted skip issues no black `fillRect` after the text, which a recording `Graphics` stand-in can check. The test should cover both the success and the failure variants.

@@ -2,7 +2,9 @@
  * Shows the end-of-game screen. The constructor picks three text lines and a background image by
  * whether the game was won. Each draw call paints them, then masks part of the screen in black by
  * an amount that shrinks as the frame counter grows. A caller keeps calling draw until isFinished
- * reports true and then calls dispose, which drops the image and the lines.
+ * reports true and then calls dispose, which drops the image and the lines. A caller may also call
+ * skip to end the screen early; once a skip is accepted, draw paints the picture and lines with no
+ * black mask and isFinished reports true.
  */
 import java.io.IOException;
 
@@ -12,8 +14,14 @@
 public final class EndingScreen {
    private int frame;
    private boolean success;
+   private boolean skipped = false;
    private String[] lines = null;
    private Image background = null;
+   // Frame count at which the screen finishes when it is not skipped.
+   private static final int LAST_FRAME = 30;
+   // Skip requests before this frame are ignored, so the key press that ended the game does not
+   // also end this screen at once.
+   private static final int MIN_SKIP_FRAME = 5;
 
    public EndingScreen(boolean success) {
       this.success = success;
@@ -66,6 +74,12 @@
          graphics.drawString(this.lines[line], 50, 130 + line * 20, 0);
       }
 
+      if (this.skipped) {
+         // A skipped screen shows the picture and the lines with no black mask.
+         ++this.frame;
+         return;
+      }
+
       graphics.setColor(0);
       byte step;
       if (this.success) {
@@ -87,6 +101,19 @@
       ++this.frame;
    }
 
+   /*
+    * Asks the screen to end early. A request made while fewer than MIN_SKIP_FRAME draw calls have
+    * happened is ignored and returns false. Otherwise the screen stops masking, isFinished reports
+    * true from now on, and true is returned.
+    */
+   public final boolean skip() {
+      if (this.frame < MIN_SKIP_FRAME) {
+         return false;
+      }
+      this.skipped = true;
+      return true;
+   }
+
    private static String getLeaderName(int faction) {
       if (faction == 1) {
           return "孫權";
@@ -100,7 +127,8 @@
    }
 
    public final boolean isFinished() {
-      // Only an exact count of 30 gives true, and each draw call adds one to the count.
-      return this.frame == 30;
+      // After an accepted skip this is always true. Otherwise only an exact count of LAST_FRAME (30)
+      // gives true, and each draw call adds one to the count.
+      return this.skipped || this.frame == LAST_FRAME;
    }
 }
